On the restaurant menu list, merchants can check dishes one at a time or all at once, with nothing in between. Checking twenty neighbouring dishes on a long menu takes twenty taps. Let a long press on a dish's checkbox carry the last checkbox tap across every dish in between, whether that tap checked or cleared its dish. With no earlier tap to continue from, a long press should keep acting as a plain tap. Checkbox taps must also count for the list currently shown, because a tap after a refresh can be lost today.

The checkbox on a menu row has only a click listener today. Each click flips `isSelected` on one `RestaurantMenuViewItem` and calls `onSelected` with the row's `adapterPosition`. The only other way to change checks is `selectAll` or `unSelectAll`, which touch every row. A merchant who wants to disable one block of a long menu has to tap each dish in it, or select everything and then clear the rest.

The usual answer in selectable lists is range selection: act on one row, then long-press another, and everything between them follows. The long press on `chkDishSelection` is free, since the adapter sets nothing on it. It needs no new control in the layout and no new constructor parameter, so `RestaurantMenuFragment` can keep creating the adapter exactly as it does now.

To extend a range I need to remember where it starts. I keep the position of the last checkbox the user acted on and call it the anchor, with `RecyclerView.NO_POSITION` meaning there is none. A position is enough because the order of the rows changes only when a whole new list arrives, and that is one place where I can recompute it. Storing the item instead would force a search by equality, which can match the wrong row if two rows are equal.

The range takes the state of the anchor row rather than always becoming checked. If the last tap checked a dish, the long press checks everything up to the pressed row. If the last tap cleared a dish, the long press clears everything up to it. Always checking would be slightly simpler, but it would leave no quick way to undo a range that went too far, and clearing twenty dishes is as tedious as checking them.

Take six rows with ids 11 to 16, all in checkbox mode and unchecked. The user taps the row at position 1 and long-presses the one at position 4. Under the present listener the long press is not handled, so the release counts as a click and flips only position 4, which leaves ids 12 and 15 checked. With the range, positions 1 to 4 all take the anchor's checked state, so ids 12, 13, 14 and 15 are checked. Pressing upwards from 4 to 1 gives the same four ids, because the bounds come from `minOf` and `maxOf`.

When there is no anchor, or when the pressed row is the anchor itself, the long-click listener returns false. Android then treats the release as a normal click, so the gesture does what it does today: it flips that one row, which becomes the anchor. When a range is applied the listener returns true, and that suppresses the click. Without this, the pressed row would be set by the range and then flipped straight back on release.

After a range is applied, the pressed row becomes the new anchor. The user can then continue from where the finger last was, and a second long press on the same row acts as a tap instead of appearing to do nothing. The pressed row already has the range's state at that point, so the next extension carries the same meaning.

Rows inside the range that are not `selectable` are skipped. The comment on `selectAll` explains that `selectable` is the flag that shows the checkbox. Checking a row without a visible checkbox would add a dish to the selection that the merchant never sees marked. `selectAll` avoids this by setting both flags, but a range should not switch rows into checkbox mode as a side effect.

The tap listener has a weakness that the range would build on. It closes over the `item` that was read at bind time, while `dispatchDataChanged` replaces the contents of `dataSet`. The diff goes by `menuItemId` and then by whole-item equality, so a row whose new item equals the old one is not rebound, and its listener keeps pointing at an object that has left the list. Suppose the row for id 12 is unchecked, an equal list arrives as new objects, and the user taps that row. The box looks checked, but the flag changes on the old object, so the selected ids come back empty. If that tap also set the anchor, the range would read unchecked from `dataSet` and clear rows instead of checking them.

So the tap now looks up the row at the holder's current position in `dataSet` and flips that one; in the same example, id 12 is reported. I fall back to the bound `item` when `getOrNull` finds nothing, which happens when `adapterPosition` is `NO_POSITION`, for instance while a removed row is still animating out. That keeps the present behaviour for the case, including the call to `onSelected`, and the anchor simply becomes `NO_POSITION`. Making every row rebind on each refresh would also cure the stale reference, but it would throw away the benefit of the diff.

A new list needs a decision about the anchor. Dropping it every time would be safe, but a refresh in the middle of a selection would then silently turn the next long press into a single tap. Instead I look for the same `menuItemId` in the new list and keep the anchor only if that row is still `selectable` and has the same check state. If the dish is gone, has left checkbox mode or has been reset, the last tap no longer describes the list, and the anchor is dropped. The lookup has to run before `dataSet.clear()`, because it reads the old anchor row. `selectAll` and `unSelectAll` drop the anchor too, since they overrule whatever the last tap meant.

For the redraw I use a single `notifyItemRangeChanged` from the first to the last row of the range, with a payload. The adapter has no payload-specific binding, so the rows still go through the normal `onBindViewHolder`. The payload matters because it lets `RecyclerView` reuse the current holders instead of cross-fading to new ones while the user's finger is still on one of them. `notifyDataSetChanged` would work, but it redraws everything for what may be three rows.

`onSelected` fires once per range, with the pressed row's position, after all the flags are set. The fragment derives the enabled state of `btnEnableMenu` and `btnDisableMenu` from whether any ids are selected, so one call should be enough to bring them up to date. Calling it for every row would repeat that work and expose half-applied ranges. Whether the callback also uses the position for anything still has to be checked, but a single position of a row that really was pressed is the closest match to what it gets from a tap.

Tests should cover a range in both directions, a range that clears, a long press with no anchor returning false and changing nothing, and a non-selectable row in the middle staying unchecked. They should also pin that `selectAll` and `unSelectAll` forget the anchor, that a refresh which moves the anchor dish extends from its new position, and that a refresh which resets its check drops it. The last case is the tap after an equal list arrives: its id must appear in `getAllItemIdsSelected`.

@@ -4,7 +4,8 @@
  * than called here. New lists arrive through dispatchDataChanged, which diffs by menuItemId and
  * then by whole-item equality. A single edited dish arrives through dispatchMenuItemChanged.
  * selectAll and unSelectAll switch every row into checkbox mode, and getAllItemIdsSelected reads
- * the checked ids back.
+ * the checked ids back. A long press on a checkbox repeats the last checkbox tap on every row
+ * between the two, so a block of neighbouring dishes can be checked or cleared in one go.
  */
 package xyz.be.merchant.screens.menu.adapter
 
@@ -27,11 +28,25 @@
     val onClickItem: (MenuItem, Int) -> Unit
 ) : RecyclerView.Adapter<RestaurantMenuViewHolder>() {
 
+    private companion object {
+        /**
+         * Sent with range updates so that RecyclerView rebinds the holders in place instead of
+         * cross-fading to new ones while a checkbox is still being pressed.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * The rows the adapter shows. The list itself is replaced only in dispatchDataChanged, but its
      * items are changed in place by selection toggles and dish updates.
      */
     private val dataSet = ArrayList<RestaurantMenuViewItem>()
+
+    /**
+     * Position in dataSet of the last row whose checkbox the user acted on, from which a long press
+     * extends the selection. It is NO_POSITION when there is no such row.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
 
     /**
      * Returns the ids of rows whose isSelected is true, in list order. The result is empty when
@@ -45,9 +60,11 @@
 
     /**
      * Both flags are set because selectable alone only shows the checkbox without checking it. A
-     * full redraw is used since every row may change.
+     * full redraw is used since every row may change. The anchor is dropped because this overrules
+     * the last checkbox tap.
      */
     fun selectAll() {
+        anchorPosition = RecyclerView.NO_POSITION
         dataSet.forEach {
             it.isSelected = true
             it.selectable = true
@@ -58,9 +75,10 @@
 
     /**
      * Clears every check but leaves selectable true, so the checkboxes stay visible instead of
-     * going back to the switch.
+     * going back to the switch. The anchor is dropped for the same reason as in selectAll.
      */
     fun unSelectAll() {
+        anchorPosition = RecyclerView.NO_POSITION
         dataSet.forEach {
             it.isSelected = false
             it.selectable = true
@@ -97,6 +115,8 @@
         // The diff must run before clear, because the callback reads dataSet directly. Once
         // cleared, the old list would look empty and every row would be reported as inserted.
         val res = DiffUtil.calculateDiff(getDiffCallback(dataSet, newList))
+        // The anchor is also looked up before clear, because its old row is read from dataSet.
+        anchorPosition = findAnchorIn(newList)
         dataSet.clear()
         dataSet.addAll(newList)
 
@@ -117,6 +137,48 @@
                 return
             }
         }
+    }
+
+    /**
+     * Returns the position the anchor row has in newList, matched by menuItemId. The anchor is kept
+     * only if that row still shows its checkbox in the same state. Otherwise the last tap no longer
+     * describes the list, and the result is NO_POSITION.
+     */
+    private fun findAnchorIn(newList: List<RestaurantMenuViewItem>): Int {
+        val anchorRow = dataSet.getOrNull(anchorPosition) ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return newList.indexOfFirst {
+            it.dish.menuItemId == anchorRow.dish.menuItemId &&
+                it.selectable &&
+                it.isSelected == anchorRow.isSelected
+        }
+    }
+
+    /**
+     * Gives every row from the anchor to position, both included, the check state of the anchor
+     * row, and makes position the new anchor. Returns false and changes nothing when there is no
+     * anchor or when position is the anchor itself.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        val anchor = anchorPosition
+        if (anchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION || position == anchor) {
+            return false
+        }
+
+        val isSelected = dataSet[anchor].isSelected
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (index in first..last) {
+            val row = dataSet[index]
+            // Rows without a visible checkbox are skipped, so no dish is selected unseen.
+            if (row.selectable) {
+                row.isSelected = isSelected
+            }
+        }
+
+        anchorPosition = position
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -139,11 +201,27 @@
                 onClickItem.invoke(item.dish, holder.adapterPosition)
             }
         }
-        holder.itemView.findViewById<CheckBox>(R.id.chkDishSelection).setOnClickListener {
+        val chkDishSelection = holder.itemView.findViewById<CheckBox>(R.id.chkDishSelection)
+        chkDishSelection.setOnClickListener {
+            // The row is looked up again because a new list with equal contents replaces the items
+            // without a rebind. The bound item is used only when the holder has no position.
+            val currentPosition = holder.adapterPosition
+            val row = dataSet.getOrNull(currentPosition) ?: item
             // The selection flag is flipped on the shared item in place; the caller is told the
             // row's current position but no redraw happens here.
-            item.isSelected = !item.isSelected
-            onSelected.invoke(holder.adapterPosition)
+            row.isSelected = !row.isSelected
+            anchorPosition = currentPosition
+            onSelected.invoke(currentPosition)
+        }
+        chkDishSelection.setOnLongClickListener {
+            val currentPosition = holder.adapterPosition
+            val isExtended = extendSelectionTo(currentPosition)
+            if (isExtended) {
+                // The caller is told once for the whole range, after all its flags are set.
+                onSelected.invoke(currentPosition)
+            }
+            // When nothing was extended, false lets the release count as an ordinary click.
+            isExtended
         }
     }
 }
